The list always answers zero when asked for its vertical scroll extent, offset and range. The platform works out scroll bars and the "can this view still scroll up or down" question from those three numbers, so a long list looks as if it has nothing to scroll, and nobody can tell how far down it is.

Let a screen opt in to getting the list's real vertical measurements. It should be possible to switch this on and off at any time and to ask which state is active, with the scroll bar following straight away. Lists that do not opt in must keep reporting zero, and horizontal values stay zero.

The three vertical methods, computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange, each consist of a bare return 0. The comment above the group is frank about the effect: they override View's own versions as well as implementing ScrollingView, so every caller, including View's own code, reads 0. For a view that scrolls vertically for a living, that is a lot of information to throw away, and there is no way to ask for it back.

The cost lies in what the platform builds on these numbers. View's canScrollVertically subtracts extent from range and answers false when the difference is zero, and the vertical scroll bar gets its thumb size and position from the same three values. With all of them at zero the list claims it cannot move in either direction, wherever it actually stands, and there is no meaningful thumb to draw. Any code that holds the view as a ScrollingView gets the same empty answer.

Take a list of 20 equally tall rows with exactly 5 on screen and the first row flush with the top. Under the present lines extent, offset and range are 0, 0 and 0, so canScrollVertically(1) computes 0 minus 0 and returns false even though 15 rows wait below. ListView's inherited arithmetic counts a hundred units per row while smooth scroll bars are on, which is the platform default. With the option on, the same list gives 500, 0 and 2000, the difference is 1500, and canScrollVertically(1) returns true while canScrollVertically(-1) correctly stays false.

Scroll that list to its end and the first visible row is at position 15. Today the answer is again three zeros, indistinguishable from the top. With the option on, the offset becomes 1500 against an extent of 500 and a range of 2000, so scrolling up is reported as possible and scrolling further down is not. Both ends of the list become recognisable from the numbers alone.

The simplest move would be to drop the three overrides and let the inherited versions answer, but I don't want that. ScrollingView needs the methods public, whereas the inherited ones are protected, so the overrides have to exist anyway. More importantly, it would change the answers for every existing list at once. PullToRefreshListView extends this class, and a pull gesture or an enclosing nested parent probably depends on what the view says about scrolling. I can't assume that all of them are happy with a list that suddenly reports it can scroll up.

So I make it a choice per view, held in a boolean field that starts out false, with a setter and a matching getter. While it is false, each vertical method still returns 0, exactly the value it returns now. When it is true, each one delegates to super. I delegate rather than computing anything myself because the superclass already knows about partly visible rows and the smooth scroll bar setting, and a second formula here could only drift away from it.

The default also suits the order of construction. The comment on nestedScrollingHelper points out that field initializers run only after the superclass constructor returns. If View happens to ask for a measurement during its own constructor, the new field still holds Java's default of false, so the answer is 0, as now. I leave the field without an initializer, and since it is a primitive there is nothing to trip over at that stage.

I limit the option to the vertical direction. The inherited horizontal versions would report the view's width as both extent and range, which again means there is nothing to scroll, so widening the option would change numbers without telling anybody anything useful. The horizontal methods keep returning 0, and the shared comment has to say so, because its claim that every caller reads 0 from all six stops being true once the option is on. The description at the top of the file makes the same blanket statement and needs the same correction.

Switching at runtime needs a little care. Changing the field alone would leave an already drawn scroll bar as it was until something else caused a redraw. The setter therefore calls awakenScrollBars, which shows fading bars again and schedules the drawing. That call returns false when the bars do not fade or are disabled, and in that case I fall back to invalidate, so permanently visible bars are refreshed as well. Setting the value it already has returns early, so a repeated call doesn't make the bars flash.

The units deserve a word in the setter's comment. These are the list's own units, not pixels, and with smooth scroll bars switched off the inherited methods count in rows more coarsely. Someone who takes the range for a content height in pixels would get a wrong layout, whereas comparing the three values with each other, which is how View uses them, is always sound.

A few boundary states follow from the inherited behaviour. An empty list gives zero throughout, option or not. When three rows all fit completely, extent and range are both 300, so neither direction is reported as scrollable. Before the first layout there are no child views yet, so the extent is 0 while the range probably already reflects the adapter's count; a caller should therefore ask after layout. I see no reason to mask that here, since an ordinary ListView behaves the same way.

A test should first pin the default: a laid-out list with more rows than fit returns 0 from all three vertical methods. It should then enable the option and check the 20-row example at the top and at the end, including canScrollVertically in both directions, and confirm that the horizontal methods still return 0. Finally it should switch the option off again, expect zeros once more, and check that the getter follows each change.

@@ -1,7 +1,9 @@
 /*
  * ListView that takes part in nested scrolling as a child. Each NestedScrollingChild method hands
  * off to one NestedScrollingChildHelper bound to this view, so enabled state and the current
- * parent live in that helper. The ScrollingView measurements are all reported as zero. A caller
+ * parent live in that helper. The horizontal ScrollingView measurements are always reported as
+ * zero. The vertical ones are zero as well until setVerticalScrollMetricsEnabled(true) is called;
+ * from then on they are the values ListView itself works out. A caller
  * starts a nested scroll, dispatches pre-scroll, scroll and fling events through the helper, then
  * stops it.
  */
@@ -20,6 +22,12 @@
      * the constructor body enables nested scrolling.
      */
     private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * Whether the vertical measurements come from ListView instead of being reported as 0. It has
+     * no initializer: it is already false if the superclass constructor asks for a measurement.
+     */
+    private boolean verticalScrollMetricsEnabled;
 
     public NestedMyListView( Context context) {
         // All three constructors end in the three-argument one, so nested scrolling is enabled
@@ -68,6 +76,31 @@
         this.nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
+    public boolean isVerticalScrollMetricsEnabled() {
+        return this.verticalScrollMetricsEnabled;
+    }
+
+    /**
+     * Chooses what the vertical extent, offset and range report: ListView's own values when
+     * enabled, 0 when not, which is the default. Scroll bars and canScrollVertically depend on
+     * these values, so a parent that asks whether the list can scroll gets a different answer
+     * once this is on.
+     *
+     * The values are in the list's own units, not in pixels. They are meant to be compared with
+     * each other, and are only complete after the list has been laid out.
+     */
+    public void setVerticalScrollMetricsEnabled(boolean enabled) {
+        if (this.verticalScrollMetricsEnabled == enabled) {
+            return;
+        }
+        this.verticalScrollMetricsEnabled = enabled;
+        // Fading scroll bars are shown again with the new values; bars that do not fade are not
+        // awakened, so they need a plain redraw.
+        if (!this.awakenScrollBars()) {
+            this.invalidate();
+        }
+    }
+
     /**
      * Returns true once a parent accepts the given axes; the dispatch calls only reach a parent
      * between this call and stopNestedScroll.
@@ -82,7 +115,9 @@
 
     /**
      * These six methods override View's own versions as well as implementing ScrollingView, so
-     * every caller, including View's own code, reads 0 for extent, offset and range.
+     * every caller, including View's own code, reads what they return. The three horizontal ones
+     * always return 0, as the list does not scroll sideways. The three vertical ones return 0
+     * unless setVerticalScrollMetricsEnabled has turned the real values on.
      */
     public int computeHorizontalScrollExtent() {
         return 0;
@@ -96,15 +131,24 @@
         return 0;
     }
 
+    /**
+     * The part of the range that is on screen, or 0 while the vertical metrics are off.
+     */
     public int computeVerticalScrollExtent() {
-        return 0;
+        return this.verticalScrollMetricsEnabled ? super.computeVerticalScrollExtent() : 0;
     }
 
+    /**
+     * The part of the range that lies above the screen, or 0 while the vertical metrics are off.
+     */
     public int computeVerticalScrollOffset() {
-        return 0;
+        return this.verticalScrollMetricsEnabled ? super.computeVerticalScrollOffset() : 0;
     }
 
+    /**
+     * The size of the whole list, or 0 while the vertical metrics are off.
+     */
     public int computeVerticalScrollRange() {
-        return 0;
+        return this.verticalScrollMetricsEnabled ? super.computeVerticalScrollRange() : 0;
     }
 }
